The kernel looks in `<dataDir>/services` only once, when `spawnServices` runs. A service installed after that does not run until the whole app restarts. A service that is upgraded on disk is no better off: when its process is respawned it comes back with the jar it was first started with, even if that jar has been replaced or deleted. New services should start shortly after their jar has finished arriving, and a respawned service should use the newest jar. Running services must not be interrupted, stopping the kernel must leave no child behind, and plugin processes must respawn as today.

`spawnServices` is a one-shot scan. It lists the files ending in `-all.jar`, strips each name down to a module name, removes duplicates and spawns one process per module. Nothing returns to the folder afterwards, so the set of services is fixed at the moment of that call. A missing folder simply yields no spawns, and creating it a minute later changes nothing until the next launch.

The second half of the problem sits in `respawn`. It takes `child.config`, inserts JVM arguments if the recovery is `RespawnTuned`, and spawns the result. The jar path inside the command was resolved when the service first started, and nothing there resolves it again. Suppose `notes-1.2.0-all.jar` is running, and an upgrade puts `notes-1.3.0-all.jar` in its place and deletes the old file. If the process then dies, the present lines build `[java, -jar, …/notes-1.2.0-all.jar]` again. That names a file that is gone, so the new JVM can only exit. With the new lines the last element becomes the path of the 1.3.0 jar, and the service comes back upgraded.

Both gaps have the same cause: the folder is treated as an input at startup and not as the place where services live. I therefore want one change that covers both, a scan that keeps going for new modules and a fresh jar lookup on respawn. Doing only the first would leave upgrades broken in exactly the case where a respawn matters most.

For the watching part I choose polling over the JDK's `WatchService`. The folder may not exist when the kernel starts, and a watch service needs an existing directory to register on, so I would have to watch the parent and then switch over. It also reports a file when it is created, which is not when it is complete. A scan every five seconds over a small folder is cheap, and it reuses the listing that `spawnServices` already does.

An unfinished copy is the main trap. If a large jar is seen halfway through and handed to `java -jar`, the process dies for no good reason. So the scan records the name, length and modification time of each jar, and the watch starts a module only when two consecutive scans agree on all of its jars. With the default interval, a jar copied in one go starts somewhere between five and ten seconds later. A copy that stalls for longer than an interval can still fool this check, which I accept, because the respawn path looks the jar up again anyway.

Take `mail-2.0.0-all.jar` dropped into the folder while only `notes` is running. Under the present lines nothing ever reads it in this session. Under the new ones, the first scan that sees it finds no earlier entry for `mail` and waits. The next scan finds the same stamp, `mail` is not yet among the known services, and it is started with the same kind of command the startup scan uses.

The watch must start each module only once. Every module handed to `startService` goes into a concurrent set before the spawn is attempted, and the watch skips anything in that set. That has three effects I want: a service whose spawn failed is not retried and logged every five seconds, a service that was deliberately shut down does not come back because its jar still lies there, and the watch never competes with `respawn` over a process that has just crashed. The price is that a service which has given up for good is not revived by a newer jar, and I prefer that to two copies of one service.

I also considered restarting a running service as soon as a newer jar shows up. Destroying the process from here would probably look like an unexpected exit to the supervision, with whatever counting and delay that brings, and it would interrupt work the user may have open. So a running service stays on its jar, and the upgrade takes effect the next time it is respawned.

On the respawn side, the jar may be replaced only for processes that came from the services folder. `OutOfProcessPluginSpawner` calls `kernel.spawn` with a plugin id and its own jar path, and that path has to survive a respawn untouched. The same set of known modules answers this: an id that is not in it gets its command back unchanged. The one case left is a plugin whose id equals a service's module name, and it still has to be checked that the two kinds of name cannot meet.

The service command is always built here as executable, `-jar`, jar, and tuned arguments go in right after the executable, so the jar is always the last element. Replacing the last element is therefore enough, and it works for a command that has been tuned. `[java, -Xmx1g, -jar, old]` becomes `[java, -Xmx1g, -jar, new]`. If the lookup yields something that is not a file, for instance because the service has been uninstalled, I keep the old command, so that case ends as it does now.

Shutdown needs the most care. `spawn` documents that it throws while a reap runs, but that does not cover the stretch in `stop` after `reapChildren` has returned and before `scope.cancel()`. A watch still alive there could start a child that nobody reaps. Merely cancelling the watch is not enough either, because cancellation does not interrupt a spawn already in progress. So `stop` cancels it and waits for it before reaping. Whatever it was just starting has then gone through `spawn` and is reaped with the rest, and the `isActive` check before each start keeps it from working through a longer list first.

The jar lookup for a service moves inside the `runCatching` that already surrounds the spawn. In the background loop a thrown exception would end the watch for the rest of the session, and a jar can vanish between the listing and the lookup. For the startup scan this means that a failing lookup, should it ever throw, is logged like a failed spawn, and the next module still gets its turn. The respawn lookup also sits inside its `runCatching`.

The public surface stays compatible. `Kernel()` and `Kernel(dataDir.path)` both still compile, because the scan interval is a second constructor parameter with a default. I make it a parameter mainly so that a test need not sit through five-second waits. The startup order of modules also holds, since grouping keeps first-seen order just as `distinct` does. The watch begins in `spawnServices` and not in `start`, so a kernel that is only started launches nothing by itself.

Tests should use a short interval and a temporary data directory. One drops a jar in after `spawnServices` and expects its process to be registered; another keeps growing a file and expects no start until it stops changing. A third swaps a service's jar, kills the process and checks that the new command ends with the newer jar while a tuned argument is kept. A fourth respawns a process spawned directly and expects its command unchanged. The last adds a jar just before `stop` and checks that no child is alive afterwards.

@@ -4,7 +4,9 @@
  * address into each child's environment together with a token from `tokens`. That one token
  * registry is shared by the Kernel service, the host-service interceptors, `ui` and the spawned
  * children. `ProcessMonitor` watches `registry` and routes unexpected exits back through `respawn`
- * to `spawn`. `stop` reaps the children, then shuts the server and cancels the supervision scope.
+ * to `spawn`. `spawnServices` also leaves a watch on the services folder, which spawns modules that
+ * are added later. `stop` ends that watch, reaps the children, then shuts the server and cancels
+ * the supervision scope.
  */
 package ai.rever.boss.kernel
 
@@ -32,12 +34,19 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /** Environment a child reads to reach the kernel: its address, the child's process id and its token. */
 const val KERNEL_ADDRESS_ENV = "BOSS_KERNEL_ADDRESS"
@@ -46,9 +55,13 @@
 
 /**
  * Microkernel mode's kernel: serves the Kernel service and the host services on loopback, spawns the service jars
- * it finds in `<dataDir>/services`, supervises them ([ProcessMonitor]) and reaps them on [stop].
+ * it finds in `<dataDir>/services`, supervises them ([ProcessMonitor]) and reaps them on [stop]. The folder is
+ * scanned again every [serviceScanMillis] for services installed while the kernel runs.
  */
-class Kernel(private val dataDir: String = BossDirectories.getRootDir().path) {
+class Kernel(
+    private val dataDir: String = BossDirectories.getRootDir().path,
+    private val serviceScanMillis: Long = 5_000
+) {
     private val logger = LoggerFactory.getLogger("Kernel")
     /**
      * The SupervisorJob keeps one failed coroutine from cancelling its siblings; `stop` cancels
@@ -86,6 +99,16 @@
      * Stays null until `start`; the real port is known only after the server binds.
      */
     private var server: Server? = null
+    /**
+     * The modules started from the services folder, whether or not the spawn succeeded. The watch
+     * starts only modules missing here, and only these get a newer jar on respawn.
+     */
+    private val services: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** The watch on the services folder; null until `spawnServices`. */
+    @Volatile private var serviceWatch: Job? = null
+
+    /** What tells a finished jar from one that is still being copied. */
+    private data class JarStamp(val name: String, val size: Long, val modified: Long)
 
     val address: String get() = "127.0.0.1:${server?.port ?: error("Kernel not started")}"
 
@@ -108,20 +131,47 @@
         return this
     }
 
-    /** Spawns the newest jar of each service module in `<dataDir>/services`. */
+    /**
+     * Spawns the newest jar of each service module in `<dataDir>/services`, then watches the folder
+     * and spawns modules that are added later.
+     */
     fun spawnServices() {
-        // A missing folder gives null, which `orEmpty` turns into no spawns. Module names drop
+        scanServices().keys.forEach { module -> startService(module) }
+        if (serviceWatch?.isActive != true) serviceWatch = watchServices()
+    }
+
+    /** The jars of each service module in `<dataDir>/services`, by module name. */
+    private fun scanServices(): Map<String, Set<JarStamp>> =
+        // A missing folder gives null, which `orEmpty` turns into no modules. Module names drop
         // "-all.jar" and then any "-<digit>…" tail, so "notes-1.2.0-all.jar" becomes "notes";
-        // `distinct` spawns each module once, even when several versions are present.
+        // `groupBy` lists each module once, even when several versions are present.
         File(dataDir, "services").listFiles { f -> f.isFile && f.name.endsWith("-all.jar") }.orEmpty()
-            .map { it.name.removeSuffix("-all.jar").replace(Regex("-\\d.*$"), "") }.distinct()
-            .forEach { module ->
-                val jar = resolveServiceJar(dataDir, "$module-all.jar")
-                // The child runs on the same JVM as this app (see `javaExecutable`); a failed
-                // spawn is logged and the loop goes on with the next module.
-                runCatching { spawn(ProcessConfig(module, listOf(javaExecutable(), "-jar", jar))) }
-                    .onFailure { logger.warn("Could not start service {}", module, it) }
-            }
+            .groupBy { it.name.removeSuffix("-all.jar").replace(Regex("-\\d.*$"), "") }
+            .mapValues { (_, jars) -> jars.map { JarStamp(it.name, it.length(), it.lastModified()) }.toSet() }
+
+    private fun startService(module: String) {
+        services += module
+        // The child runs on the same JVM as this app (see `javaExecutable`); a failed spawn is
+        // logged and the caller goes on with the next module.
+        runCatching {
+            val jar = resolveServiceJar(dataDir, "$module-all.jar")
+            spawn(ProcessConfig(module, listOf(javaExecutable(), "-jar", jar)))
+        }.onFailure { logger.warn("Could not start service {}", module, it) }
+    }
+
+    /**
+     * Starts each new module once its jars look the same in two scans in a row, so that a jar still
+     * being copied is left alone. Modules started before are never started again from here.
+     */
+    private fun watchServices(): Job = scope.launch {
+        var previous = scanServices()
+        while (isActive) {
+            delay(serviceScanMillis)
+            val current = scanServices()
+            current.filter { (module, jars) -> module !in services && previous[module] == jars }
+                .keys.forEach { module -> if (isActive) startService(module) }
+            previous = current
+        }
     }
 
     /** Starts [config]'s process with its token; throws [ReapAdmissionException] while a reap runs. */
@@ -145,19 +195,34 @@
 
     /**
      * `RespawnTuned` puts its JVM args right after the executable, so [java, -jar, x.jar] with
-     * [-Xmx1g] becomes [java, -Xmx1g, -jar, x.jar]. Any other recovery reuses the config
-     * unchanged, and a refused or failed spawn is only logged.
+     * [-Xmx1g] becomes [java, -Xmx1g, -jar, x.jar]. Any other recovery keeps the arguments. A
+     * service also moves to its newest jar, and a refused or failed spawn is only logged.
      */
     private fun respawn(child: ManagedProcess, recovery: Recovery) {
+        val processId = child.config.processId
         val command = child.config.command
-        val config = if (recovery is Recovery.RespawnTuned) {
-            child.config.copy(command = command.take(1) + recovery.jvmArgs + command.drop(1))
-        } else child.config
-        runCatching { spawn(config) }.onFailure { logger.warn("Could not respawn {}", config.processId, it) }
-    }
-
-    /** Reaps the children and stops serving. */
+        val tuned = if (recovery is Recovery.RespawnTuned) {
+            command.take(1) + recovery.jvmArgs + command.drop(1)
+        } else command
+        runCatching { spawn(child.config.copy(command = withNewestJar(processId, tuned))) }
+            .onFailure { logger.warn("Could not respawn {}", processId, it) }
+    }
+
+    /**
+     * The [command] of a service with its last element, the jar, replaced by the newest one in the
+     * folder. Other processes, and services whose jars are all gone, keep their command.
+     */
+    private fun withNewestJar(processId: String, command: List<String>): List<String> {
+        if (processId !in services) return command
+        val jar = resolveServiceJar(dataDir, "$processId-all.jar")
+        return if (File(jar).isFile) command.dropLast(1) + jar else command
+    }
+
+    /** Ends the watch on the services folder, reaps the children and stops serving. */
     fun stop() {
+        // Waiting for the watch means that a child it is just starting is reaped with the others,
+        // and that it starts none once the reap is over.
+        runBlocking { serviceWatch?.cancelAndJoin() }
         // Children are reaped while the server still serves and the scope is still alive; only
         // then are the server and the scope shut down.
         reapChildren(monitor, registry, tokenRegistry = tokens)
